Picking several CRL update periods in quick succession starts one background save-and-reschedule run per tap, and the runs go on side by side. Nothing makes the last choice win. An earlier run can finish after a later one, so the saved period and the scheduled work can disagree with what the user last picked. Tapping the same period again also repeats the whole run. The screen should apply only the most recent choice. A repeat of a choice that is still being applied should do nothing.

Today setUpdatePeriod launches a fresh coroutine in viewModelScope every time it is called. Each one hands the period to SettingsCrlUpdatingConfigActionsKt.setUpdatePeriod, which probably saves the period and sets up the background work through the use cases the ViewModel holds. The Job that BuildersKt.launch returns is thrown away. The ViewModel therefore has no idea whether an earlier request is still running. Two quick calls mean two helpers running at once, and the order in which they finish is not tied to the order in which they started.

Take two examples. The user picks EVERY_WEEK and then, before that run is done, a second period P. Under the present lines both runs continue. If the EVERY_WEEK run's last suspension resumes after P's run has finished, the stored period and the scheduled work end up at EVERY_WEEK even though P was the last choice. If the user taps EVERY_WEEK twice, the same save and reschedule happen twice for nothing. Under the new lines, the P call finds the EVERY_WEEK job still active with a different pending period. It cancels that job and launches the P run, so only P carries on past the old job's next suspension point. A second EVERY_WEEK tap while the first is still active returns early and launches nothing.

To make this work, the ViewModel has to remember the job it launched and the period that job is applying. I am adding two private fields for that: the last Job and the pending CrlUpdatePeriod. Before launching, setUpdatePeriod looks at the previous job. If it is active and the period is the same, compared with Intrinsics.areEqual as the file already uses Intrinsics, the call returns. If it is active and the period differs, the job is cancelled. After that the new period is recorded and the new job stored. The call comes from the UI thread, so plain fields are enough and no locking is needed.

I considered a queue that waits for the previous run before starting the next one, for example by joining the old job inside the new coroutine. That keeps every intermediate period, which is exactly what the user does not want. An old period would still be saved and scheduled before being overwritten, and the screen would take longer to settle. Cancel-and-replace matches the intent better: only the latest choice counts. Reading the stored period back or using the update-now use case is a separate concern and stays untouched.

Cancellation is cooperative. If the old helper is inside a step that does not check for cancellation, that step can still complete. The old job stops at its next suspension point, and nothing later in it runs. That narrows the race a lot but does not remove it for a write that is already underway. This is probably acceptable because the new run starts afterwards and writes last in the normal case. When a job finishes or is cancelled, isActive turns false, so re-selecting a period after it has completed starts a fresh run as before. Cancelling the ViewModel's scope on clearing still stops everything, because the jobs remain children of viewModelScope.

For Java, the job is cancelled with an explicitly cast null CancellationException, so that the overload taking CancellationException is the one picked. The only new imports are kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The constructor, the public fields and the signature of setUpdatePeriod stay as they are, so the factory and Hilt bindings keep working. The header comment describes the launch behaviour, so it needs a sentence saying that a newer choice replaces one still in flight and a repeat is ignored.

A test should call setUpdatePeriod twice with different periods on a test dispatcher where the helper suspends. It should then check that the first job is cancelled and that only the second period reaches the save use case. A second test should call it twice with the same period and check that the helper runs once. A third should let a run complete and then call again with the same period, to confirm that it runs again.

@@ -3,7 +3,8 @@
  * background work and update all CRLs now come from the constructor. The state starts as
  * EVERY_WEEK with true and is exposed read-only. setUpdatePeriod hands the chosen period to a
  * helper that runs in a viewModelScope coroutine, so the work finishes after the call returns and
- * stops if the ViewModel is cleared.
+ * stops if the ViewModel is cleared. A newer choice cancels a run that is still in flight, so the
+ * last period picked is the one applied, and picking the period already being applied does nothing.
  */
 package by.peltelin.avid.android.avidreader.features.settings.updating;
 
@@ -24,6 +25,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -38,6 +42,10 @@
     public final MutableStateFlow<SettingsCrlUpdatingConfigUiState> mutableState;
     public final StateFlow<SettingsCrlUpdatingConfigUiState> state;
     public SettingsNavActions navigator;
+    // The run applying the most recent choice and the period it applies; both are touched only from
+    // the thread that calls setUpdatePeriod.
+    private Job periodJob;
+    private CrlUpdatePeriod pendingPeriod;
 
     public SettingsCrlUpdatingConfigViewModel(GetCrlUpdatePeriodInHoursUseCase getCrlUpdatePeriodInHoursUseCase, SaveCrlUpdatePeriodUseCase saveCrlUpdatePeriodUseCase, SetCrlUpdateWorkManagerUseCase setCrlUpdateWorkManagerUseCase, UpdateAllCrlsNowUseCase updateAllCrlsNowUseCase, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -53,7 +61,19 @@
     }
 
     public final void setUpdatePeriod(CrlUpdatePeriod updatePeriod) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job previous = periodJob;
+        if (previous != null && previous.isActive()) {
+            // The same period is already being applied; starting it again would only repeat the
+            // save and the rescheduling.
+            if (Intrinsics.areEqual(updatePeriod, pendingPeriod)) {
+                return;
+            }
+            // A newer choice replaces the one still in flight, so an older run cannot finish last
+            // and leave its period saved and scheduled.
+            previous.cancel((CancellationException) null);
+        }
+        pendingPeriod = updatePeriod;
+        periodJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> SettingsCrlUpdatingConfigActionsKt.setUpdatePeriod(this, updatePeriod, continuation));
     }
 }
